The grid of all game types draws every card the same way, so a user who opens it has no way to see which type is the current one. Let the code that owns the adapter say which type is current, by its tag name, and have that card stand out with a bold name and be reported as selected to accessibility services. It must be possible to move the mark to another type or clear it, without redrawing unaffected cards. When no current type is given, cards should look and behave as they do today.

The adapter holds a list of types, an inflater, a click listener and a context, and nothing that says one type differs from the rest. When a card is bound, the name view gets its text and the code goes straight on to the icon, so no step could make a card look current. A screen that wants to show where the user is has to do it outside the adapter, by reaching into the rows, and RecyclerView would undo that as soon as it reuses a view. The mark therefore belongs in the adapter and has to be decided during binding.

The first question is how the current type is identified. A position looks convenient, but ChannelAdapter passes its own allTypes into the constructor, and if that list is refreshed or reordered a remembered index would point at another type. Holding on to the bean has the opposite weakness: a refresh that builds new beans would probably lose the mark. The tagName is a value that binding already reads from each entry, and it survives both cases, so I keep a selectedTagName string. If two entries share a tagName, both are marked; names are probably unique, and I state the rule in the setter's comment.

The comparison uses the raw tagName and not the text on screen. A name can carry an escaped ampersand, and a caller will most likely take the value from the same bean, so comparing raw with raw needs no conversion. For a type stored as A&amp;B the caller passes exactly that string. Passing A&B marks nothing, which is why the comment says to leave the escape alone.

For the look, I prefer a bold StyleSpan over the whole name to changing the view's typeface. With setTypeface, each unmarked card would have to be put back to whatever style the layout gives it, and I would be guessing at that style. A span lives in the text itself. The binding code sets plain text on every pass before my step runs, so a recycled view drops the bold by itself. I build the span from holder.typeName.getText(), so it covers whatever text has just been set, whichever branch set it. Bold is not announced to a screen reader, so I also call setSelected on allLayout, and that call has to run for every card, with false as well as true, because the selected state does survive recycling.

Take a list with Chess at 0 and Music at 1. Today, binding position 1 sets the plain string Music as the name and adds no mark to it, whichever type is current. With the new code and setSelectedTagName("Music") called on a fresh adapter, the loop finds that Chess matches neither the old null nor the new value and leaves it alone, while Music goes from no match to match and gets notifyItemChanged(1). Its next bind puts a bold span over characters 0 to 5 and sets the selected state to true.

If the caller then passes "Chess", position 0 gains the mark and position 1 loses it, so both are bound again and Music returns to plain text. Passing null clears the mark, since equals(null) is false for every name. Passing the same value twice notifies nothing. I could call notifyDataSetChanged instead, but that would rebind every card and set every icon again for a change that normally touches two cards.

The default is null, so a caller that never uses the setter, as ChannelAdapter does not today, gets plain names and an unselected layout on every card. The constructor and setOnAllTypeClickedListener keep their signatures. I deliberately do not move the mark on a tap: the owner of the listener decides whether a tap really changes the current type, and it can call the setter then. If the layout has drawables that react to the selected state, they will respond on the marked card; that still has to be checked in the layout resource.

A test should pin that no card is marked by default, that the marked card's text is unchanged apart from the bold span, and that a holder bound first to the marked type and then to another ends up plain and unselected. It should also check that moving the mark notifies only the positions that gain or lose it, that null clears it, and that a name with an escaped ampersand is matched by its raw value.

@@ -7,8 +7,12 @@
 package tv.douyu.control.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     private List<GameTypeBean> types;
     private LayoutInflater inflater;
     private OnAllTypeClickedListener typeClickedListener;
+    /**
+     * Raw tagName of the type shown as the current one, or null when no card is marked.
+     */
+    private String selectedTagName;
     private Context context;
 
     public AllChannelAdapter(List<GameTypeBean> types, Context context) {
@@ -43,6 +51,23 @@
     public void setOnAllTypeClickedListener(OnAllTypeClickedListener typeClickedListener){
         this.typeClickedListener = typeClickedListener;
     }
+
+    /**
+     * Marks every card whose type has this tagName as the current one. The value is compared with
+     * the raw tagName, so an escaped {@code &amp;} must be left as it is. Null, the default, marks
+     * no card.
+     */
+    public void setSelectedTagName(String selectedTagName){
+        String previous = this.selectedTagName;
+        this.selectedTagName = selectedTagName;
+        // Only the cards that gain or lose the mark are bound again.
+        for (int i=0; i<types.size(); i++){
+            String tagName = types.get(i).tagName;
+            if (tagName.equals(previous) != tagName.equals(selectedTagName))
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, because RecyclerView attaches the
@@ -68,6 +93,17 @@
         }else {
             holder.typeName.setText(types.get(position).tagName);
         }
+
+        // Bold text shows the current type, and the selected state tells accessibility services.
+        // The plain text is set again above on every bind, so a recycled card loses the bold.
+        boolean selected = types.get(position).tagName.equals(selectedTagName);
+        if (selected){
+            SpannableString marked = new SpannableString(holder.typeName.getText());
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.typeName.setText(marked);
+        }
+        holder.allLayout.setSelected(selected);
 
         // icon60Url is parsed as it is, and the drawee view loads the image from the resulting
         // Uri.
